When a legend position has no item, a reused row keeps the label and icon of the entry it showed before, so the legend displays an entry that does not belong there. Such a row should always appear blank, whether new or reused.

The row is filled only when the item at the requested position is not null. When it is null, getView skips the whole block, tags the row with the position and returns it. For a recycled row the holder comes from convertView.getTag(), so its textView and imageView still carry whatever the last bind put there. The existing check avoids a crash, but it leaves the earlier entry's content on display under a new position.

Suppose position 0 holds an item with the text "Road closed" and position 1 holds null. If the row built for 0 comes back as convertView for 1, the present lines return it still reading an underlined "Road closed" with its icon, tagged with position 1. With the new lines the same call returns an empty label and no drawable, tagged with position 1. If that row is later reused for an item with text "Accident", it gets that underlined text and that item's image, because the non-null branch sets both views every time.

I clear the two views in an else branch rather than refusing to reuse the row, since inflating a fresh one would give up recycling and would show whatever defaults the layout declares. Hiding the row is another option, but visibility would then have to be restored on every normal bind. Dropping null entries would shift the positions, which the row tag exposes. Clearing also applies to a newly inflated row, so any default text or image in the layout disappears for a null item; that is intended, as both kinds of row should look alike.

The item is read once into a local so that the check and the binding plainly concern the same object. A null text on a non-null item still throws, as the comment there says. A test should bind a real item, pass that row back for a null one, and expect empty text, a null drawable and the new position tag; then bind a real item again and expect its content.

@@ -1,7 +1,8 @@
 /*
  * Builds legend rows, each an underlined label beside an icon, from a list of LegendItem. getView
  * reuses a recycled row through a holder kept in its tag or inflates a new one. It then fills the
- * row from the item at that position and tags it with the position.
+ * row from the item at that position, or blanks it when that item is null, and tags it with the
+ * position.
  */
 package com.talbeno.android.incidents;
 
@@ -71,13 +72,18 @@
             holder = (LegendViewHolder) convertView.getTag();
         }
 
-        if (null != legendItems.get(position)) {
-            SpannableString content = new SpannableString(legendItems.get(position).text);
+        LegendItem item = legendItems.get(position);
+        if (null != item) {
+            SpannableString content = new SpannableString(item.text);
             // The underline spans the whole label, from index 0 to its length. A null text throws
             // here, because this method has no catch.
-            content.setSpan(new UnderlineSpan(), 0, legendItems.get(position).text.length(), 0);
+            content.setSpan(new UnderlineSpan(), 0, item.text.length(), 0);
             holder.textView.setText(content);
-            holder.imageView.setImageResource(legendItems.get(position).imageRes);
+            holder.imageView.setImageResource(item.imageRes);
+        } else {
+            // A recycled row still shows the entry it was last bound to, so blank both views.
+            holder.textView.setText("");
+            holder.imageView.setImageDrawable(null);
         }
         // Set even when the item is null, so every row carries its position.
         row.setTag(R.string.incident_search_TAG, position);
